The QR code tests only ever look at a single user's code, so they cannot tell a code that really carries its owner's id from one that carries a fixed value or whatever id was shown last. Nothing checks that two users get codes that lead to two different people, or that one scanner user can scan several codes in turn and reach each owner. The scanning steps are also written out by hand in each test, which makes new scan cases tedious to add. Cover the several-users case, and make scan cases easier to write.

Today the file has two cases. In showMyCodeAndScanIt, Bob signs in, his code is taken from the image view of the screen reached through activity_personal_homepage_tv_code, Cat signs in, and the scanner gets Bob's bitmap. The started intent must name UserInfoActivity, carry Bob's id in "user_info_id", and the scanner must be finishing. In codeOfAnotherAppOpensNothing, Dan scans a URL code and nothing is started. Both cases open the scanner, find the ZXingView by R.id.zxingview, call onPreviewFrame and then read the next started activity from the shadow, each written out in full.

The gap is that only one personal code is ever made and scanned. If the code screen drew from a value left over from an earlier sign-in, or if the scan path resolved the id from something other than the bitmap, the existing case could still pass because exactly one user's code exists at that point. A case where two users each show their code and a third user scans both, one after the other, makes those failures visible: with one shared or stale id, both scans lead to the same person, and at least one of the two checks fails.

Before writing that case I want the scan steps in one place, because the new case scans twice and the old cases already repeat them. I plan a helper, scanCode, that takes a bitmap, opens the scanner through openScanner for whoever is signed in, feeds the bitmap to the ZXingView and returns the scanner activity. The caller still checks isFinishing itself, since the foreign-code case needs the same scanner object for its assertNull check.

A second helper, openedUserId, takes a scanner, reads the next started intent, asserts that it targets UserInfoActivity and returns the "user_info_id" extra. This holds the class name assertion that showMyCodeAndScanIt makes today, so that case keeps every check: the class name comparison moves into the helper, and the comparison with Bob's id stays in the test as assertEquals(bob, openedUserId(scan)). I do not route the foreign-code case through openedUserId, because there the intent is expected to be null, and it keeps its own assertNull on the shadow.

I considered comparing the two bitmaps directly, with sameAs, to show that two users get different codes. Under Robolectric, how closely bitmap pixels are compared depends on the graphics mode, so that check could pass or fail for reasons unrelated to the app. Scanning each code and comparing the resulting ids checks the same property through the app's own decoding path, and it is the property that matters to a user anyway.

The new case, eachCodeLeadsToItsOwnOwner, signs in Eve on 13970000014 and keeps her id, takes her code through myCode, and checks that the screen shows "Eve" in tv_homeName. It then does the same for Fay on 13970000015, reusing the one-element shown array, since myCode overwrites slot zero each time. It asserts that the two ids differ, because a test that could pass with equal ids would prove nothing. Then Gus signs in on 13970000016 and scans Eve's code and, with a fresh scanner, Fay's code. Each scan must lead to the matching id, and each scanner must be finishing. The phone numbers continue the series the file already uses, so no case reuses another's account.

Consider an example. If the code screen encoded the id of the first user ever shown, scanning Eve's code would give Eve's id and scanning Fay's code would also give Eve's id. The second assertEquals would then compare Fay's id with Eve's and fail. The present cases would not notice, since Bob's code is the only one made in that test. If both codes decode correctly, the first scan gives Eve's id and the second gives Fay's, and the case passes.

Edge cases: the second scan must not see the first scan's intent. Each call to scanCode goes through openScanner, which builds a new home page and a new ScanCodeActivity. openedUserId reads the started activity from that new scanner's shadow, so the first scanner's intent is never read twice. The name checks after each myCode call show that the code screen really belongs to the user who just signed in before the bitmap is trusted.

For the foreign-code case the behaviour stays the same. The bitmap is built first, then scanCode(foreign) replaces openScanner plus the onPreviewFrame call, and the assertNull and isFinishing checks stay as they are. I need a new static import, assertNotEquals, for the id comparison. The header comment says that each helper builds a fresh home page and follows one button. That will no longer be true of openedUserId, which only reads an intent, so I reword the comment: the navigation helpers build the home page, scanCode feeds a bitmap, and openedUserId reads the result.

What this pins down is that a personal code stands for its owner and nothing else. Several codes made in one process lead to several distinct people when scanned by someone else, and a user can scan more than once in a row and still land on the right screen each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's QR code and scans codes with the in-app scanner, both reached from the personal
- * home page. Each helper builds a fresh home page for whoever is signed in and follows one button
- * to the next activity. Scanning is simulated by feeding a bitmap straight to the ZXingView's
- * preview callback, so no camera is involved.
+ * home page. The navigation helpers build a fresh home page for whoever is signed in and follow
+ * one button to the next activity. Scanning is simulated by feeding a bitmap straight to the
+ * ZXingView's preview callback, so no camera is involved; the scan helpers do that feeding and
+ * read back which user info screen, if any, the scan opened.
  */
 package com.evrelin.homebox.personalcenter.ui.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
         return Robolectric.buildActivity(ScanCodeActivity.class, next).setup().get();
     }
 
+    /** Opens the scanner for whoever is signed in and shows it one code, as if through the camera. */
+    private static ScanCodeActivity scanCode(Bitmap code) {
+        ScanCodeActivity scan = openScanner();
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(code);
+        return scan;
+    }
+
+    /** Checks that the scan opened a user info screen and gives the user id it was opened for. */
+    private static String openedUserId(ScanCodeActivity scan) {
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("user_info_id");
+    }
+
     @Test
     public void showMyCodeAndScanIt() throws Exception {
         // Bob's id is kept, because the scanned code must lead back to him.
@@ -69,25 +85,44 @@
         // Signing in as a second user makes the scan come from someone other than the code's
         // owner.
         AppFlows.signIn("13970000012", "Cat");
-        ScanCodeActivity scan = openScanner();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(code);
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        ScanCodeActivity scan = scanCode(code);
         // The scan opens Bob's user info screen, with his id in the "user_info_id" extra.
-        assertEquals(bob, opened.getStringExtra("user_info_id"));
+        assertEquals(bob, openedUserId(scan));
         assertTrue(scan.isFinishing());
     }
 
     @Test
     public void codeOfAnotherAppOpensNothing() throws Exception {
         AppFlows.signIn("13970000013", "Dan");
-        ScanCodeActivity scan = openScanner();
         // Builds a 300×300 QR code holding a web URL, which is not one of the app's own codes.
         Bitmap foreign = QRCodeUtil.createQRCodeBitmap("https://example.org/x?y", 300, 300,
                 ErrorCorrectionLevel.H, null, 0f);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(foreign);
+        ScanCodeActivity scan = scanCode(foreign);
         // An unrecognised code starts no activity, yet the scanner still closes.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void eachCodeLeadsToItsOwnOwner() throws Exception {
+        // Two users each show their code and a third scans both, so a code that carried a fixed
+        // or stale id would send both scans to the same user info screen.
+        String eve = AppFlows.signIn("13970000014", "Eve").getUserInfo().getUserId();
+        MyQRCodeActivity[] shown = new MyQRCodeActivity[1];
+        Bitmap eveCode = myCode(shown);
+        assertEquals("Eve", ((TextView) shown[0].findViewById(R.id.tv_homeName)).getText().toString());
+        String fay = AppFlows.signIn("13970000015", "Fay").getUserInfo().getUserId();
+        Bitmap fayCode = myCode(shown);
+        assertEquals("Fay", ((TextView) shown[0].findViewById(R.id.tv_homeName)).getText().toString());
+        assertNotEquals(eve, fay);
+
+        // Each scan uses a fresh scanner, so the second result cannot be left over from the first.
+        AppFlows.signIn("13970000016", "Gus");
+        ScanCodeActivity first = scanCode(eveCode);
+        assertEquals(eve, openedUserId(first));
+        assertTrue(first.isFinishing());
+        ScanCodeActivity second = scanCode(fayCode);
+        assertEquals(fay, openedUserId(second));
+        assertTrue(second.isFinishing());
+    }
 }
